The rules for turning a user's catalogue choices into the stored order and disabled set are written out twice in CatalogOrderSaver, once for add-on catalogues and once for server libraries. Nothing keeps the two versions in step, so a later correction to one can easily miss the other, and the two screens would then treat the same choices differently. Give those rules, and the way each list is stored for sync, a single home that both cases use. Everything users and callers get today must stay the same: stored keys and values, reset behaviour, settings layout updates and toasts.

The method apply does two jobs. It first works out what to store, as resolvedOrder and resolvedDisabled, and then it writes those values and tells the user. Only the second job depends on mode, yet both jobs sit inside the when on mode. As a result, the working-out exists once in the mode 0 branch and again in the else branch.

The two versions agree today. Both return an empty list and an empty set on a reset, both call CatalogOrderMerger.buildSavedOrder with the same four arguments, and both build the disabled set with the same filterNot and filter chain. The else branch even carries a comment saying that it uses the same resolution as mode 0. That comment is the only thing that ties them together, and a comment does not stop one version from being changed without the other.

The disabled set is where drift would hurt most, because its rule is subtle. A key that was disabled earlier is kept only if its catalogue is not loaded now and inferProviderId still finds a provider for it. If it is loaded, the user's new choice decides. A mistake here brings back a catalogue that the user had hidden, or hides one that the user has just enabled, and it would show up on only one of the two screens.

I therefore resolve both values at the top of apply, before the when, through two private functions, resolveOrder and resolveDisabledKeys. Each takes the user's input and shouldReset, and each returns the empty value straight away on a reset. The when then contains what really differs between the modes: the layout update, the storage keys and the toast texts, alongside the account sync call that both branches make.

The storing step has the same weakness on a smaller scale. Each of the four lists is written with prefs.saveList and then flagged with prefs.markDirty, and the key is typed out both times. A mismatch between the two strings would probably leave a saved list that the account sync never picks up. A private storeList takes the key once and makes both calls in the present order, so the pair cannot disagree.

The code also suggests going further: mode could select an object holding the two keys and the two messages, and the when could disappear altogether. I decide against that. Mode 0 would still need its own branch to cast target and fill in activity.layout, so there would be a table and a condition instead of one when. With the keys and texts left in the branches, a reader still sees in one place what each mode writes.

Turning mode into an enum is also tempting, but it changes the primary constructor. The catalogue reorder task and the server library launcher both construct a CatalogOrderSaver as their onSave callback, and they must go on compiling as they are. The constructors, invoke and the signature of apply therefore stay untouched, and all the new functions are private.

For an ordinary save, suppose the earlier disabled keys are a and b, catalogMap holds only a, the user's disabled set is c, and normalizeCatalogKey leaves these keys as they are. Under the present code, in either mode, loadedKeys is the set of a, filterNot drops a, and b survives if inferProviderId finds a provider for it. The result is b and c. In resolveDisabledKeys the same chain runs on the same field, with editedKeys holding c, and again gives b and c, with b first. If no provider is found for b, both give just c.

For a reset with the same data, shouldReset is true, and the present code skips the merge and stores an empty list under both keys of the active mode. The new functions return emptyList() and emptySet() before they look at any key, so the same two empty lists are stored. The toast still depends on shouldReset inside each branch, so mode 0 goes on saying "Catalogues reset to provider order."

The order of events matters in mode 0. The present code resolves both values first, then casts target to AddonSettingsActivity, then sets the layout, and only then writes to prefs. With the resolution moved above the when, that sequence is the same: a target of the wrong type still fails at the cast, before anything is stored. The else branch still does no cast, so any AppCompatActivity works there. In both branches saveAccountChange still runs once, after both lists are stored.

One detail looks like an oversight, and I leave it alone. The final toSet() removes duplicates by the raw key, whereas the check against loadedKeys compares normalized keys. Two spellings of one unloaded key could therefore both end up in the stored set. That is how both modes behave now, and changing it would alter saved data, so it deserves a separate decision. With a single function, such a decision would at least need to be carried out only once.

Some comments have to follow the code. The one on apply explains that the field is reached as this.disabledKeys, which no longer happens there, so it now points to resolveDisabledKeys, where the parameter is called editedKeys and nothing is shadowed. The worked example with a, b and c moves to that function too. The header comment now says that the rules are the same in every mode, and that mode decides only where the result goes and which toast appears.

A test should run the same inputs through both modes and expect equal lists, under addon_catalog_order and addon_disabled_catalogs for mode 0, and under server_catalog_order and server_disabled_catalogs otherwise. Useful inputs are the a, b, c example, an unloaded key with no provider, a loaded key that the user has just enabled, and a reset with non-empty inputs. It should also check that each saved key is marked dirty, and that in mode 0 the layout receives the same values as the store. That pins down the agreement between the modes, which at present rests only on two blocks of code happening to match.

@@ -2,9 +2,10 @@
  * Saves a user's catalogue order and disabled set for one profile, then triggers an account sync
  * and shows a toast. It acts as a (List, Set, Boolean) -> Unit callback whose invoke forwards to
  * apply. The constructor captures the catalogues loaded now, the provider order and the previously
- * disabled keys, and apply combines these with the edited order and disabled set. Mode 0, set by
- * the secondary constructor, writes the add-on keys and also updates the settings activity's
- * layout. Any other mode writes only the server keys.
+ * disabled keys, and apply combines these with the edited order and disabled set by the same rules
+ * in every mode. The mode decides only where the result goes and which toast is shown: mode 0, set
+ * by the secondary constructor, writes the add-on keys and also updates the settings activity's
+ * layout, and any other mode writes only the server keys.
  */
 package app.addon.ui
 
@@ -44,43 +45,23 @@
         apply(orderedKeys, disabledKeys, shouldReset)
 
     /**
-     * orderedKeys and disabledKeys are the user's edits. Here disabledKeys shadows the field,
-     * which is reached as this.disabledKeys. When shouldReset is true, both inputs are ignored and
+     * orderedKeys and disabledKeys are the user's edits. Here disabledKeys shadows the field;
+     * resolveDisabledKeys merges the two. When shouldReset is true, both inputs are ignored and
      * an empty order and an empty disabled set are stored.
      */
     fun apply(orderedKeys: List<String>, disabledKeys: Set<String>, shouldReset: Boolean) {
+        val resolvedOrder = resolveOrder(orderedKeys, shouldReset)
+        val resolvedDisabled = resolveDisabledKeys(disabledKeys, shouldReset)
         when (mode) {
             MODE_STREMIO -> {
-                val resolvedOrder = if (shouldReset) {
-                    emptyList()
-                } else {
-                    CatalogOrderMerger.buildSavedOrder(orderedKeys, providerOrder, catalogMap, providerIds)
-                }
-                val resolvedDisabled = if (shouldReset) {
-                    emptySet()
-                } else {
-                    // Keys are compared after normalizeCatalogKey. Example: previously disabled
-                    // {a, b}, loaded {a}, edited disabled {c}. The key a is dropped because the
-                    // edit now decides it, and b survives if inferProviderId finds a provider for
-                    // it, giving {b, c}.
-                    val loadedKeys = catalogMap.keys.map { CatalogOrderMerger.normalizeCatalogKey(it) }.toSet()
-                    // Keep disabled keys of catalogues not loaded now but still tied to a provider.
-                    val preserved = this.disabledKeys
-                        .filterNot { loadedKeys.contains(CatalogOrderMerger.normalizeCatalogKey(it)) }
-                        .filter { CatalogOrderMerger.inferProviderId(it, providerIds) != null }
-                    (preserved + disabledKeys).toSet()
-                }
                 // The activity's layout receives the same resolved values that are written to
                 // prefs below.
                 val activity = target as AddonSettingsActivity
                 activity.layout.catalogOrder = resolvedOrder
                 activity.layout.disabledCatalogs = resolvedDisabled
-                // Each list is saved and then marked dirty under the same profile and key;
-                // saveAccountChange is called once, after both.
-                prefs.saveList(profileId, "addon_catalog_order", resolvedOrder)
-                prefs.markDirty(profileId, "addon_catalog_order")
-                prefs.saveList(profileId, "addon_disabled_catalogs", resolvedDisabled.toList())
-                prefs.markDirty(profileId, "addon_disabled_catalogs")
+                // saveAccountChange is called once, after both lists are stored.
+                storeList("addon_catalog_order", resolvedOrder)
+                storeList("addon_disabled_catalogs", resolvedDisabled.toList())
                 AccountSyncManager.saveAccountChange(activity.applicationContext)
                 Toast.makeText(
                     activity,
@@ -90,27 +71,10 @@
             }
 
             else -> {
-                // Same resolution as mode 0; only the storage keys and toast text differ. The
-                // target is not cast here, so any AppCompatActivity works.
-                val resolvedOrder = if (shouldReset) {
-                    emptyList()
-                } else {
-                    CatalogOrderMerger.buildSavedOrder(orderedKeys, providerOrder, catalogMap, providerIds)
-                }
-                val resolvedDisabled = if (shouldReset) {
-                    emptySet()
-                } else {
-                    val loadedKeys = catalogMap.keys.map { CatalogOrderMerger.normalizeCatalogKey(it) }.toSet()
-                    // Keep disabled keys of catalogues not loaded now but still tied to a provider.
-                    val preserved = this.disabledKeys
-                        .filterNot { loadedKeys.contains(CatalogOrderMerger.normalizeCatalogKey(it)) }
-                        .filter { CatalogOrderMerger.inferProviderId(it, providerIds) != null }
-                    (preserved + disabledKeys).toSet()
-                }
-                prefs.saveList(profileId, "server_catalog_order", resolvedOrder)
-                prefs.markDirty(profileId, "server_catalog_order")
-                prefs.saveList(profileId, "server_disabled_catalogs", resolvedDisabled.toList())
-                prefs.markDirty(profileId, "server_disabled_catalogs")
+                // Only the server keys are written here. The target is not cast, so any
+                // AppCompatActivity works.
+                storeList("server_catalog_order", resolvedOrder)
+                storeList("server_disabled_catalogs", resolvedDisabled.toList())
                 AccountSyncManager.saveAccountChange(target.applicationContext)
                 Toast.makeText(
                     target,
@@ -121,6 +85,35 @@
         }
     }
 
+    /** The order to store in any mode: empty on a reset, otherwise built by buildSavedOrder. */
+    private fun resolveOrder(orderedKeys: List<String>, shouldReset: Boolean): List<String> {
+        if (shouldReset) return emptyList()
+        return CatalogOrderMerger.buildSavedOrder(orderedKeys, providerOrder, catalogMap, providerIds)
+    }
+
+    /**
+     * The disabled set to store in any mode: empty on a reset, otherwise editedKeys plus the
+     * previously disabled keys that the edit does not decide. Keys are compared after
+     * normalizeCatalogKey. Example: previously disabled {a, b}, loaded {a}, edited disabled {c}.
+     * The key a is dropped because the edit now decides it, and b survives if inferProviderId
+     * finds a provider for it, giving {b, c}.
+     */
+    private fun resolveDisabledKeys(editedKeys: Set<String>, shouldReset: Boolean): Set<String> {
+        if (shouldReset) return emptySet()
+        val loadedKeys = catalogMap.keys.map { CatalogOrderMerger.normalizeCatalogKey(it) }.toSet()
+        // Keep disabled keys of catalogues not loaded now but still tied to a provider.
+        val preserved = disabledKeys
+            .filterNot { loadedKeys.contains(CatalogOrderMerger.normalizeCatalogKey(it)) }
+            .filter { CatalogOrderMerger.inferProviderId(it, providerIds) != null }
+        return (preserved + editedKeys).toSet()
+    }
+
+    /** Saves values for the profile and then marks the same key dirty. */
+    private fun storeList(key: String, values: List<String>) {
+        prefs.saveList(profileId, key, values)
+        prefs.markDirty(profileId, key)
+    }
+
     companion object {
         private const val MODE_STREMIO = 0
     }
